Several branches of `ActionRunner.invoke` are harder to read than what they do. The handle lookup for the selected row nests its null checks many levels deep and repeats the same fallback return, the row lookup assigns its result through a temporary, and the two external playback confirmations each spell out the same hide, play and clear sequence. The loop over queued requests also tests for an empty vector twice. Make these branches short and direct, with the playback sequence kept in one place. Results, exceptions and the order of side effects must stay the same.

The branches I care about here are correct but wordy. Each one decides something small, and the reader has to work through repeated checks or temporaries to find that decision. The aim is to make the code say what it does once, without changing what any kind returns or the order in which it touches state.

The worst case is the branch that finds the handle for the selected row. It opens with `if (rowId != null)`, then fills a nullable `itemId` through three nested null checks, then tests `itemId`, `handles` and `handle` in three further nested checks. The fallback `u1.x.b` is returned from three places, and all of them mean the same thing: something on the path from row id to handle is missing. A sequence of lookups that each leave on null expresses that directly, so `rowId`, `items` and `item` can each use an elvis return, and the last expression covers a missing map or a missing handle.

The size computation in that branch is also roundabout. It uses 1 as a stand-in size when the row or its `items` is null, only so that the later clamp has a valid upper bound. The clamped index is useless in that case, because `itemId` stays null and the branch returns `u1.x.b` anyway. Once a null `items` leaves early, the stand-in has no purpose and the bound becomes `maxOf(items.size - 1, 0)`. The comment that explains the size of 1 has to go with it, since it would otherwise describe a step that no longer happens.

Two inputs show that the clamp is unchanged. With index 9 and a row of 4 items, the present lines compute `size` 4 and `lastIndex` 3, so `clamped` is 3; the new bound is `maxOf(3, 0)`, which also gives 3. With an empty list, the present lines get `lastIndex` -1 and replace it with 0, so `getOrNull(0)` returns null and the branch falls back to `u1.x.b`. The new bound is `maxOf(-1, 0)`, which is 0, and the null item leads to the same fallback.

One ordering detail deserves care. The present code reads `listState.e.b.e()` before it knows whether the row has items. That read is probably observed by whatever evaluates this function, so skipping it for a row without items could change when the caller is evaluated again. I therefore keep the index read ahead of the early return for a null `items`, even though the index is not used on that path. I also keep the explicit `if (listState != null)` there, because a chain of safe calls would turn an unexpected null further along into 0.

The row lookup has a milder form of the same problem. It declares `row` without a value, assigns it in both arms of an `if`, and then returns it. Returning null straight away when `rowId` is null, and otherwise returning the map lookup with its fallback to the first row, gives the same three outcomes. For a `rowId` absent from `rowsById` and an empty `rows`, both forms evaluate to null, because `rows.firstOrNull()` is null.

The two external playback branches duplicate a sequence whose order matters. Each sets `dialogShown.value` to false, reads `pending.value`, acts on the playback if there is one, and then sets `pending.value` to null. The comment above the second one even says that it follows the same steps as kind 19. If someone later adjusts the order in one branch, nothing makes them adjust the other. A private function, `confirmPlayback`, can own that sequence and take the differing step as a lambda. One branch passes the playback to `onPlay`, and the other checks `url` and calls `s5.a_2.T` with the context.

I considered merging the two branches entirely, but the third captured value is a function in one and a `Context` in the other, so each still needs its own cast and its own action. The casts stay at the top of each branch, before the call. That way a wrongly typed third value still fails before the dialog is hidden, as it does today. I make the function inline because its lambda is called immediately and never stored, so there is no reason to allocate an object for it.

The failure behaviour of the sequence also has to survive. Today, if `onPlay` or `s5.a_2.T` throws, the exception leaves the branch before `pending` is cleared. It would be tempting to put the clearing in a `finally` now that it lives in one place, but that would be a behaviour change, so `confirmPlayback` clears `pending` only after `play` returns. A playback whose `url` is null is still dropped without a call, and `pending` is still cleared afterwards.

In the loop over queued requests, the check that breaks on `size == 0` is followed at once by a second `size == 0` check that throws `NoSuchElementException`. `size` is a local variable and nothing writes to it between the two checks, so the throw can never run. The condition on `bounds` is an `if` expression inside an `if`, which yields false for null and the negated result of `w.g_2.P0` otherwise. That is exactly `bounds != null && !w.g_2.P0(...)`, and short-circuiting still avoids calling `P0` for null bounds.

None of this reaches the callers. The constructor, the captured fields and the kind numbers keep their meaning, so the player code that builds an `ActionRunner` with kind 12 and invokes it right away is unaffected.

Tests should pin the outcomes that a rewrite could disturb. For the handle lookup, that means a null row id, an unknown row, a row without items, an empty list, an index of 9 in a row of 4, and a missing handle. For both playback confirmations, a test should check that the dialog is hidden before the action runs, that `pending` is null afterwards, and that it stays set when the action throws.

@@ -205,41 +205,17 @@
             5 -> {
                 val rows = first as List<*>
                 val rowStates = second as RowStates
-                val rowId = (third as MutableState<String?>).value
-                if (rowId != null) {
-                    val row = rows.firstOrNull { (it as CatalogRow).id == rowId } as CatalogRow?
-                    val listState = rowStates.listStates[rowId] as c0.x?
-                    val index = if (listState != null) listState.e.b.e() else 0
-                    val items = row?.items
-                    val size = if (row != null && items != null) items.size else 1
-                    val lastIndex = size - 1
-                    // Example: index 9 in a row of 4 items clamps to 3. A row without an items
-                    // list gives size 1, so the index clamps to 0. An empty list gives lastIndex
-                    // -1, which is treated as 0, and getOrNull(0) then returns null.
-                    val clamped = index.coerceIn(0, if (lastIndex < 0) 0 else lastIndex)
-                    var itemId: String? = null
-                    if (row != null) {
-                        val rowItems = row.items
-                        if (rowItems != null) {
-                            val item = rowItems.getOrNull(clamped) as CatalogItem?
-                            if (item != null) {
-                                itemId = item.id
-                            }
-                        }
-                    }
-                    if (itemId != null) {
-                        val handles = rowStates.itemHandles[rowId] as Map<*, *>?
-                        if (handles != null) {
-                            val handle = handles[itemId] as u1.x?
-                            if (handle != null) {
-                                return handle
-                            }
-                        }
-                        return u1.x.b
-                    }
-                    return u1.x.b
-                }
-                return u1.x.b
+                val rowId = (third as MutableState<String?>).value ?: return u1.x.b
+                val row = rows.firstOrNull { (it as CatalogRow).id == rowId } as CatalogRow?
+                val listState = rowStates.listStates[rowId] as c0.x?
+                val index = if (listState != null) listState.e.b.e() else 0
+                val items = row?.items ?: return u1.x.b
+                // Example: index 9 in a row of 4 items clamps to 3. For an empty list the upper
+                // bound is 0 rather than -1, and getOrNull(0) then returns null.
+                val clamped = index.coerceIn(0, maxOf(items.size - 1, 0))
+                val item = items.getOrNull(clamped) as CatalogItem? ?: return u1.x.b
+                val handles = rowStates.itemHandles[rowId] as Map<*, *>?
+                return handles?.get(item.id) as u1.x? ?: u1.x.b
             }
 
             // Looks the selected row up by id and falls back to the first row of the list when the
@@ -248,13 +224,10 @@
                 val rowsById = first as Map<*, *>
                 val rows = second as List<*>
                 val rowId = (third as MutableState<String?>).value
-                val row: CatalogRow?
                 if (rowId == null) {
-                    row = null
-                } else {
-                    row = rowsById[rowId] as CatalogRow? ?: rows.firstOrNull() as CatalogRow?
-                }
-                return row
+                    return null
+                }
+                return rowsById[rowId] as CatalogRow? ?: rows.firstOrNull() as CatalogRow?
             }
 
             // Back handling: an existing selection is cleared first. Only when nothing is selected
@@ -400,12 +373,7 @@
                 val dialogShown = first as MutableState<Boolean>
                 val pending = second as MutableState<ExternalPlayback?>
                 val onPlay = third as (ExternalPlayback) -> Any?
-                dialogShown.value = false
-                val playback = pending.value
-                if (playback != null) {
-                    onPlay(playback)
-                }
-                pending.value = null
+                confirmPlayback(dialogShown, pending) { onPlay(it) }
             }
 
             // Follows the same steps as kind 19, but hands the url, title and extras to s5.a_2.T
@@ -414,15 +382,12 @@
                 val dialogShown = first as MutableState<Boolean>
                 val pending = second as MutableState<ExternalPlayback?>
                 val context = third as Context
-                dialogShown.value = false
-                val playback = pending.value
-                if (playback != null) {
+                confirmPlayback(dialogShown, pending) { playback ->
                     val url = playback.url
                     if (url != null) {
                         s5.a_2.T(context, url, playback.title, playback.extras)
                     }
                 }
-                pending.value = null
             }
 
             21 -> {
@@ -488,12 +453,9 @@
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
                     size--
                     val bounds = (vector.f[size] as w.f_2).a.invoke() as v1.b_2?
-                    if (if (bounds == null) false else !w.g_2.P0(scroller, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && !w.g_2.P0(scroller, bounds, 0L, 0L, 3)) {
                         break
                     }
                     val pending = requests.a
@@ -525,4 +487,21 @@
         }
         return Unit
     }
+
+    /**
+     * Hides the dialog, hands the pending playback to [play] if there is one, and then clears
+     * [pending]. If [play] throws, [pending] is left as it was.
+     */
+    private inline fun confirmPlayback(
+        dialogShown: MutableState<Boolean>,
+        pending: MutableState<ExternalPlayback?>,
+        play: (ExternalPlayback) -> Unit
+    ) {
+        dialogShown.value = false
+        val playback = pending.value
+        if (playback != null) {
+            play(playback)
+        }
+        pending.value = null
+    }
 }
